The search tests check that hiding a result's source leaves one news row and keeps the search screen open. Nothing checks that the row left behind still works: after the list shrinks, tapping it should open the right article. Add a case for that. The steps for reaching a news row, hiding its source and opening its article are spelled out inline in each test. They should be shared by all three tests so the cases stay short and consistent. Every existing check must stay as strict as it is now.

The search tests open the search screen from the dashboard and type "orbit". They then wait on the activity's `items` list until the search task is done and news rows are present. The first test checks two titles in a fixed order and the type 44 block title before the first row. It then scrolls that row in, taps its title, follows the started intent to `ReadNewsActivity`, and reads the log on a second search screen. The second test waits for exactly two news rows. It opens the first row's options through `ic_more_news`, picks the `bann_source` entry, and checks that the screen is not finishing and that only the greenhouse story remains.

The gap is what happens after that removal. The second test only inspects `items`. It never touches the recycler view again once the row is gone. A shrinking list is where a stale holder or a shifted position could leave the remaining row bound to the wrong story, or to no click handler at all. The user-facing promise is that hiding a source removes that source's news and the rest of the results keep working. Half of that promise is untested. So I want a third case that hides the first result's source and then opens the remaining row. It should expect the greenhouse article.

Writing that case inline would repeat the same sequences a third time. Scrolling to a position, waiting up to 5000 ms for `findViewHolderForAdapterPosition` to stop returning null, and casting to `MultisearchAdapter.newsViewHolder` already appears in both tests. Clicking the title and checking that the next started intent names `ReadNewsActivity` would now appear twice. So the addition comes with a few private helpers in the style of `openSearch` and `newsPositions`. The first types a query into the `SearchView`. The second returns the news row holder at a position, after scrolling it in and waiting. The third hides the source of the row at a position through its options menu. The fourth taps a row's title and returns the opened article, checking the intent's class name on the way.

I considered a single larger helper that types the query and also waits for a given number of rows. The first test waits only for a non-empty list and then asserts exactly two rows. Folding an exact-count wait into it would turn its count assertion into a tautology, which loosens it. The typing helper therefore only sets the query. Each test keeps its own wait condition exactly as it is. The first test still waits for `!search.taskCurrentlyLoading && !newsPositions(search).isEmpty()`. The second and third wait for a size of 2, which is deliberate there so the drop to one is meaningful.

The row helper keeps the existing comment about `findViewHolderForAdapterPosition` returning null for rows that are not laid out. That comment now describes the helper rather than the first test. The lambda captures the helper's `position` parameter, which is effectively final, so it compiles the same way the inline lambdas did with `rows.get(0)` and `first`. The helper creates its own `RecyclerView list` local from `search.mRecyclerView`. The tests no longer need one, so their `list` locals go. `RecyclerView` is still imported for that helper and for the log check in the first test.

The article helper keeps the `assertEquals(ReadNewsActivity.class.getName(), next.getComponent().getClassName())` check. Moving it inside the helper means the new case gets it too, instead of only the first test. It returns `AppRun.open(next)` typed as `ReadNewsActivity`. The first test already assigns that call's result to a `ReadNewsActivity` local, so the same inference works on a return. The `Intent` import stays in use inside the helper.

The source-hiding helper moves the comment about `FriendsTest.option` with it. It clicks `ic_more_news` on the holder it gets from the row helper, then the options entry named by `search.getString(R.string.bann_source)`. The second test becomes a call to it with the first news position. Its `assertFalse(search.isFinishing())` and the two assertions after it stay unchanged.

The new case runs as follows. It opens a fresh dashboard and search screen, types "orbit", and waits for two news rows, exactly like the second test. It hides the first row's source and asserts that one news row is left. That assertion matters here as a guard: the later click has to be on the survivor, not on a position that happens to still be laid out. It then reads the position of the single remaining news row from `newsPositions`, not from the earlier list. The item indexes may have moved when the first row went, so reusing the old second index would be wrong.

It fetches that row's holder through the row helper. Before tapping, it asserts that the holder's `news_title` text is "Astronauts test a greenhouse in orbit". This is the check that the recycler view, not just `items`, reflects the removal. Then it opens the article through the helper and expects its `titleView` to read the same greenhouse title.

Take the query "orbit" on a fresh backend as an example. Today the first test expects two news rows: "Small rocket reaches orbit on second try", then "Astronauts test a greenhouse in orbit", with a type 44 item right before the first. After the refactor the first test gets the same rows, taps the first through the helpers, and still expects the rocket article and the log of two. The new case starts from the same two rows and ends with one row whose holder shows the greenhouse title. Tapping it starts `ReadNewsActivity` with `titleView` reading "Astronauts test a greenhouse in orbit". Under the present file none of that second half is exercised.

One edge case is the wait in the row helper after a removal. The remaining row's position may already have a holder from before the removal, so the wait can return at once. It is probably fine because `AppRun.until` likely drives the main looper while it polls, so the adapter's change has been laid out by then. If the holder were stale, the title assertion before the click would catch it. A holder still bound to the removed rocket story would fail with a clear mismatch rather than opening some article silently.

Another edge case is that each test runs against a fresh backend, started in `backend()` and stopped in `stop()`. So the source hidden in the second test does not leak into the third, and the third again starts from two rows. The order of test methods does not matter for that reason.

The class header comment describes the tests one by one. It needs a sentence for the third case: it hides the first result's source the same way and opens the row left, expecting the greenhouse article. The class Javadoc lists what searching covers and should mention that hiding a result's source keeps the remaining results usable. No other comment becomes false. The comment in the first test about the log uses `LogoDataset` for the second entry and is untouched.

No name that other code may rely on changes. All new members are private static helpers and one new test method, and every existing assertion keeps its expected values.

@@ -5,7 +5,8 @@
  * types "orbit" and expects two news rows in a fixed order, with a type 44 item just before the
  * first. It then opens that article and checks that a new search screen lists both stories in its
  * log. The second test hides the first result's source from its options and expects the screen to
- * stay open with one news row left.
+ * stay open with one news row left. The third hides that source the same way and then opens the
+ * row that is left, expecting the greenhouse article.
  */
 package com.example.hmo.bns;
 
@@ -37,7 +38,8 @@
 /**
  * Searching: from the dashboard's search button the user types a query, the search screen lists
  * the stand-in's news that hold it, a tap opens the article, and the next search screen shows the
- * searched news in its log.
+ * searched news in its log. Hiding a result's source leaves the other results in place and still
+ * opening their articles.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -59,7 +61,7 @@
         // On a first search nothing has been searched yet, so the log list is hidden.
         assertEquals(View.GONE, search.listsearchlog.getVisibility());
 
-        ((SearchView) search.findViewById(R.id.searchView)).setQuery("orbit", false);
+        type(search, "orbit");
         // Waits, up to 20 seconds, both for the search task to finish and for at least one news
         // row to be present.
         AppRun.until(() -> !search.taskCurrentlyLoading && !newsPositions(search).isEmpty(), 20000);
@@ -73,17 +75,9 @@
         // type is 44.
         assertEquals(44, ((SearchItem) search.items.get(rows.get(0) - 1)).getType());
 
-        RecyclerView list = search.mRecyclerView;
-        // findViewHolderForAdapterPosition returns null for rows that are not laid out, so the row
-        // is scrolled in first and then waited on.
-        list.scrollToPosition(rows.get(0));
-        AppRun.until(() -> list.findViewHolderForAdapterPosition(rows.get(0)) != null, 5000);
-        MultisearchAdapter.newsViewHolder row = (MultisearchAdapter.newsViewHolder) list.findViewHolderForAdapterPosition(rows.get(0));
+        MultisearchAdapter.newsViewHolder row = newsRow(search, rows.get(0));
         assertEquals("Small rocket reaches orbit on second try", row.news_title.getText().toString());
-        row.news_title.performClick();
-        Intent next = AppRun.nextStarted(10000);
-        assertEquals(ReadNewsActivity.class.getName(), next.getComponent().getClassName());
-        ReadNewsActivity article = AppRun.open(next);
+        ReadNewsActivity article = openArticle(row);
         assertEquals("Small rocket reaches orbit on second try", article.titleView.getText().toString());
 
         // A second search screen, opened from the same dashboard after the article was read, shows
@@ -101,21 +95,30 @@
     @Test
     public void hidingAResultsSourceRemovesTheRowAndStaysOnTheSearch() throws Exception {
         MultiSearchACtivity search = openSearch(toDashboard());
-        ((SearchView) search.findViewById(R.id.searchView)).setQuery("orbit", false);
+        type(search, "orbit");
         // Waits for exactly two news rows, so the drop to one below shows that a single row went.
         AppRun.until(() -> !search.taskCurrentlyLoading && newsPositions(search).size() == 2, 20000);
-        int first = newsPositions(search).get(0);
-        RecyclerView list = search.mRecyclerView;
-        list.scrollToPosition(first);
-        AppRun.until(() -> list.findViewHolderForAdapterPosition(first) != null, 5000);
-        ((MultisearchAdapter.newsViewHolder) list.findViewHolderForAdapterPosition(first)).ic_more_news.performClick();
-        // FriendsTest.option returns the view of the options entry with the given text. Clicking
-        // it hides the source of the first result.
-        FriendsTest.option(search.getString(R.string.bann_source)).performClick();
+        hideSourceOf(search, newsPositions(search).get(0));
         assertFalse(search.isFinishing());
         // Only the first result's row goes; the greenhouse story remains as the single news row.
         assertEquals(1, newsPositions(search).size());
         assertEquals("Astronauts test a greenhouse in orbit", title(search, newsPositions(search).get(0)));
+    }
+
+    @Test
+    public void theRowLeftAfterHidingASourceStillOpensItsArticle() throws Exception {
+        MultiSearchACtivity search = openSearch(toDashboard());
+        type(search, "orbit");
+        AppRun.until(() -> !search.taskCurrentlyLoading && newsPositions(search).size() == 2, 20000);
+        hideSourceOf(search, newsPositions(search).get(0));
+        assertEquals(1, newsPositions(search).size());
+        // The index of the remaining row is read again, since the removal may have moved it.
+        int left = newsPositions(search).get(0);
+        MultisearchAdapter.newsViewHolder row = newsRow(search, left);
+        // The laid out row, not only the items list, shows the remaining story.
+        assertEquals("Astronauts test a greenhouse in orbit", row.news_title.getText().toString());
+        ReadNewsActivity article = openArticle(row);
+        assertEquals("Astronauts test a greenhouse in orbit", article.titleView.getText().toString());
     }
 
     /**
@@ -127,6 +130,39 @@
         MultiSearchACtivity search = AppRun.open(AppRun.nextStarted(10000));
         AppRun.until(() -> search.loading.getVisibility() == View.GONE, 20000);
         return search;
+    }
+
+    private static void type(MultiSearchACtivity search, String query) {
+        ((SearchView) search.findViewById(R.id.searchView)).setQuery(query, false);
+    }
+
+    /**
+     * Returns the news row holder at the given adapter position of the result list.
+     */
+    private static MultisearchAdapter.newsViewHolder newsRow(MultiSearchACtivity search, int position) throws Exception {
+        RecyclerView list = search.mRecyclerView;
+        // findViewHolderForAdapterPosition returns null for rows that are not laid out, so the row
+        // is scrolled in first and then waited on.
+        list.scrollToPosition(position);
+        AppRun.until(() -> list.findViewHolderForAdapterPosition(position) != null, 5000);
+        return (MultisearchAdapter.newsViewHolder) list.findViewHolderForAdapterPosition(position);
+    }
+
+    private static void hideSourceOf(MultiSearchACtivity search, int position) throws Exception {
+        newsRow(search, position).ic_more_news.performClick();
+        // FriendsTest.option returns the view of the options entry with the given text. Clicking
+        // it hides the source of that result.
+        FriendsTest.option(search.getString(R.string.bann_source)).performClick();
+    }
+
+    /**
+     * Taps the row's title and opens the article screen it starts.
+     */
+    private static ReadNewsActivity openArticle(MultisearchAdapter.newsViewHolder row) throws Exception {
+        row.news_title.performClick();
+        Intent next = AppRun.nextStarted(10000);
+        assertEquals(ReadNewsActivity.class.getName(), next.getComponent().getClassName());
+        return AppRun.open(next);
     }
 
     private static List<Integer> newsPositions(MultiSearchACtivity search) {
